Most string settings in the storage class repeat the same preference boilerplate in their accessors: read with a null default, or open an editor, put one string and apply. Each new setting copies that pattern again, which is easy to get subtly wrong (a different default, a forgotten apply). The single-value string accessors should share one read and one write path. What they store and return must not change.

The getters for the refresh token, the access token, the network eid and the last registered device id all return preferences.getString(key, null). The setters for the network eid and the device id each build an editor, put one string and call apply(). Only the key changes between them. This is where the code is most likely to drift as settings are added: someone copies a getter and changes the default, or builds a setter and forgets apply(). That is the problem in its current form. Nothing behaves wrongly today.

I plan to add two private helpers. readString(key) returns the stored string or null. writeString(key, value) puts one string and applies it. The six accessors will delegate to them. The public names and signatures stay exactly as they are, so callers keep compiling and behaving the same: the auth bridge reading accessToken, the screens calling getNetworkEid and storeNetworkEid, the device repository storing the device id, and the settings screen showing it. I considered a more general mechanism, such as an enum of keys with typed accessors. It would change the surface other classes use and adds more than this small class needs.

Some code deliberately stays out of the helpers. storeTokens writes the access token and, only when one is given, the refresh token through a single editor with one apply(). Routing it through writeString would turn one batched write into two separate ones. storeIsTermsPending stores a boolean and is the only boolean setting, so a helper for it would serve one caller. getUsernamesForLoginAutocomplete reads with an empty-string default, not null. Forcing it onto readString would mean adding a null check or changing the default it relies on for isEmpty(). clearSession removes several keys in one edit, so it keeps its own chain.

The edge cases are the same before and after. Nothing stored: getNetworkEid() returns null today via getString(KEY_NETWORK_EID, null), and returns null after via readString(KEY_NETWORK_EID). After storeNetworkEid("net-2"), getNetworkEid() returns "net-2" either way, because the same key is written with putString and apply(). Passing null to storeLastRegisteredDeviceId still calls putString with a null value, as it does now, so whatever SharedPreferences does with that is unchanged. isRefreshTokenValid goes through getRefreshToken, so it still reports false when no refresh token is stored.

No other file needs to change. Existing tests already pin the behaviour. They expect the network eid stored by the select-network screen to read back as "net-2", the push registrar test waits for getLastRegisteredDeviceId to equal the registered id, and the login test checks isRefreshTokenValid after signing in. A useful extra test would store and read each string setting once and check that a fresh instance returns null for a key never written.

@@ -37,11 +37,11 @@
     }
 
     public String getRefreshToken() {
-        return preferences.getString(KEY_REFRESH_TOKEN, null);
+        return readString(KEY_REFRESH_TOKEN);
     }
 
     public String getAccessToken() {
-        return preferences.getString(KEY_ACCESS_TOKEN, null);
+        return readString(KEY_ACCESS_TOKEN);
     }
 
     /** A null refresh token keeps the stored one. */
@@ -67,11 +67,11 @@
     }
 
     public String getNetworkEid() {
-        return preferences.getString(KEY_NETWORK_EID, null);
+        return readString(KEY_NETWORK_EID);
     }
 
     public void storeNetworkEid(String networkEid) {
-        preferences.edit().putString(KEY_NETWORK_EID, networkEid).apply();
+        writeString(KEY_NETWORK_EID, networkEid);
     }
 
     public void storeIsTermsPending(boolean isTermsPending) {
@@ -80,11 +80,21 @@
 
     /** The device id this app last registered for push notifications; null before the first. */
     public String getLastRegisteredDeviceId() {
-        return preferences.getString(KEY_LAST_REGISTERED_DEVICE_ID, null);
+        return readString(KEY_LAST_REGISTERED_DEVICE_ID);
     }
 
     public void storeLastRegisteredDeviceId(String deviceId) {
-        preferences.edit().putString(KEY_LAST_REGISTERED_DEVICE_ID, deviceId).apply();
+        writeString(KEY_LAST_REGISTERED_DEVICE_ID, deviceId);
+    }
+
+    /** The string stored under the key; null when none is stored. */
+    private String readString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /** Stores a single string under the key on its own. */
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     /** Ends the session; the usernames offered at login stay. */
